Every Beeper runs its full swell update on every tick, and every render frame recomputes its swell fraction, even though nearly all Beepers sit idle at swell 0 with the fuse not lit. With many bees loaded this is repeated work on the busiest paths. Idle Beepers should cost as little as possible, while lit fuses, explosions, sounds and swell values behave exactly as they do now.

In m_8119_, while m_6084_ holds, the tick copies swell into oldSwell and reads the synced direction. It then checks for the start-of-swell sound, adds the direction, clamps at 0 and compares the result against maxSwell. For a resting Beeper (direction -1, swell 0, default maxSwell 30) the count goes to -1, is clamped back to 0, and the 0 >= 30 comparison fails. None of this changes any state except oldSwell, and it happens every tick for every loaded Beeper. getSwelling is called once per frame per Beeper and interpolates 0 to 0 before dividing by maxSwell - 2, so an idle bee does a lerp and a division to arrive at 0.

I want a fast path keyed to the idle state itself. The state is idle when swell is 0, the direction is not positive, and maxSwell is positive. Under those conditions the present lines provably leave swell at 0. The sound check needs a positive direction, the clamp undoes any negative step, and 0 >= maxSwell is false. So the tick still assigns oldSwell and still reads the direction once, and wraps the rest in a check that lets the existing code run only when swellDir > 0, swell > 0, or maxSwell <= 0. The last case matters: a saved Fuse of 0 (or a value that wraps negative through the short cast) makes the present code explode at swell 0. An idle shortcut must not swallow that. I prefer this to reshuffling the arithmetic. The counting, clamping and explosion lines stay exactly as they are, only nested, so their behaviour cannot drift.

In getSwelling I return 0.0F early when both oldSwell and swell are 0 and maxSwell > 2. With a positive divisor and finite partialTicks, the present expression also yields 0 there. I restrict it to maxSwell > 2 on purpose. With maxSwell 2 the present code gives 0/0, which is NaN, and with smaller values it gives -0.0F. Those results stay untouched by falling through to the old expression. The existing interpolation comment stays true for the non-idle case.

Examples. With maxSwell 30, direction -1 and swell 0, the present tick computes -1, clamps to 0 and compares. The new tick sets oldSwell to 0, sees the direction is not positive, swell is 0 and maxSwell is positive, and stops there. Swell is 0 either way. With a loaded Fuse of 0 and direction -1, both versions enter the counting code and call explodeBeeper. With direction 1 and swell 0, both play the sound on that tick and move swell to 1. For getSwelling with oldSwell and swell both 14 and maxSwell 30, both give 0.5. With both at 0 they give 0.0, the new one without arithmetic.

BeeperSwellGoal only reads and writes the direction, so it is unaffected. The existing assertions on m_213877_ and the direction -1 still hold. Tests should pin three things. An idle Beeper stays at swell 0 with getSwelling returning 0 over many ticks. A Beeper loaded with Fuse 0 still explodes on its first live tick. A Beeper whose direction is set to 1 still reaches maxSwell and explodes on the 30th rising tick by default.

@@ -106,20 +106,25 @@
         if (this.m_6084_()) {
             this.oldSwell = this.swell;
             int swellDir = this.getSwellDir();
-            // The sound and game event fire once, on the tick the count starts rising from 0.
-            if (swellDir > 0 && this.swell == 0) {
-                this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
-                this.m_146850_(GameEvent.f_157776_);
-            }
-            // With direction 1 and maxSwell 30, swell goes 1, 2, ... 30 and the explosion happens
-            // on the 30th rising tick; with -1 it drops by one per tick until the clamp below
-            // holds it at 0.
-            this.swell += swellDir;
-            if (this.swell < 0)
-                this.swell = 0;
-            if (this.swell >= this.maxSwell) {
-                this.swell = this.maxSwell;
-                this.explodeBeeper();
+            // Fast path: resting at 0 with no positive direction leaves swell at 0, and with a
+            // positive fuse no explosion is due, so the sound, count and fuse checks are skipped.
+            // A fuse of 0 or less still goes through them, since it explodes at swell 0.
+            if (swellDir > 0 || this.swell > 0 || this.maxSwell <= 0) {
+                // The sound and game event fire once, on the tick the count starts rising from 0.
+                if (swellDir > 0 && this.swell == 0) {
+                    this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
+                    this.m_146850_(GameEvent.f_157776_);
+                }
+                // With direction 1 and maxSwell 30, swell goes 1, 2, ... 30 and the explosion
+                // happens on the 30th rising tick; with -1 it drops by one per tick until the
+                // clamp below holds it at 0.
+                this.swell += swellDir;
+                if (this.swell < 0)
+                    this.swell = 0;
+                if (this.swell >= this.maxSwell) {
+                    this.swell = this.maxSwell;
+                    this.explodeBeeper();
+                }
             }
         }
         super.m_8119_();
@@ -131,6 +136,10 @@
     }
 
     public float getSwelling(float partialTicks) {
+        // An idle Beeper is 0 at both ends of the tick; with a positive maxSwell - 2 the
+        // expression below would give 0 as well, so it is returned without computing it.
+        if (this.oldSwell == 0 && this.swell == 0 && this.maxSwell > 2)
+            return 0.0F;
         // Interpolates oldSwell to swell by partialTicks, then divides by maxSwell - 2: with
         // maxSwell 30, swell 14 gives 0.5 and full swell 30 gives 30/28, so the result can pass 1.
         return Mth.m_14179_(partialTicks, this.oldSwell, this.swell) / (this.maxSwell - 2);
